The perimeter tree of the consumption-by-usage reporting panel shows only the views the panel was created with. If views are added or removed while the report is open, the tree goes stale. The only remedies are to build a new panel or initialise the requester again, and both put the dates back to their defaults.

Let the owner of an open panel give it a new list of views. The tree should follow and the entered dates should stay. The summary must not go on naming perimeters picked in the old tree. Opening the panel must work as before.

The panel receives its views once, through the constructor, and keeps them in the final field `lstView`. `initRequester` builds an `A3DENPerimeterSelectionPanel` from that field, registers this object as its listener, hands it to the requester panel and resets the dates. Nothing in this class reaches the tree afterwards: the class itself keeps the requester panel only in a local variable there, and the field cannot be reassigned. The panel is therefore tied to the same list of views for as long as it lives.

That matters because `A3DConsumptionByUsageReportingPanel` creates this panel with whatever `getLstView()` returns at that moment. If the views change later, the owner can build another panel or call `initRequester` again. Either way `reinitDates()` runs, so a period the user has typed in is lost merely because a view appeared somewhere else.

I want a public method, `changeViews`, that swaps only the tree. `setPerimetersPanel` is the natural seam, since `initRequester` already uses it to replace the panel supplied by the factory, so replacement is something the requester panel copes with at least once. Making `initRequester` itself repeatable with a flag for the dates would be the other route, but it would still rebuild the whole requester and drop every other criterion. Updating the existing tree in place would need support from `A3DENPerimeterSelectionPanel` that I do not want to assume.

To do this I need the requester panel after initialisation, so I keep it in a field, `installedRequesterPanel`, assigned as the last step of `initRequester`. The field then means that initialisation has finished, and `changeViews` can rely on it. The creation of the tree and the registration of the listener move into a small private method, because both paths must do exactly the same thing; a replacement tree without the listener would look right and never report a selection.

Take a panel opened with views A and B, where the user has set a period and selected a perimeter under B. B is then deleted and C is created. Under the present lines the tree still offers A and B, and calling `initRequester` again rebuilds it from the same `lstView` while resetting the period. With the new lines, `changeViews` called with A and C installs a tree built from A and C, never touches the date panel, and passes an empty list to `firePerimetersSelected`. The summary label manager is thus told that nothing is selected instead of holding on to the perimeter under B. I do not try to carry the selection over: a fresh tree probably starts with none, and the old perimeter may no longer exist.

Order matters in two cases. If `changeViews` is called before `initRequester`, there is nothing to swap, so it only stores the list, and the later initialisation builds its tree from it. If it is called afterwards with a list the tree cannot be built from, such as null, the construction fails before `lstView` or the installed tree is changed, so the user keeps a working panel. I also rebuild when the same list instance comes in again, because an owner may well have altered it in place, and skipping on identity would bring the stale tree back.

The opening path keeps its sequence: build the tree, attach the listener, install it, reset the dates. It sends no empty selection to the summary, as today. The comment on `lstView` has to change too, since a null list can now fail in either place where the tree is built. The method changes Swing components, so its comment asks for the event dispatch thread. Whether `setPerimetersPanel` also refreshes the layout of a panel already on screen still has to be checked by running it.

A test should set a period, call `changeViews` and find the dates unchanged, the new views in the tree and an empty selection passed on. It should also select a perimeter in the new tree and see it arrive through `firePerimetersSelected`, and cover the call made before `initRequester`. The owner does not call the method yet; hooking it up is a separate step.

@@ -4,10 +4,12 @@
  * variant: reporting, physical feature, staff, then counting point. initRequester builds the
  * requester from the usages the reporting facade returns, with a tree renderer logging under
  * "Reporting". It then installs the view-tree perimeter panel with this object as listener and
- * resets the dates.
+ * resets the dates. Once that is done, changeViews can swap the tree for one of other views and
+ * leaves the dates as the user set them.
  */
 package net.torlatix.ef.graphics.reporting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,9 +28,15 @@
 
 public class A3DENConsumptionByUsageReportingPanel extends ConsumptionByUsageReportingMainPanel implements IPerimeterSelectionListener {
 	/**
-	 * Views shown in the perimeter tree. A null list fails when initRequester builds that tree.
+	 * Views shown in the perimeter tree. A null list fails when the tree is built, in initRequester
+	 * or in changeViews.
 	 */
-	private final List<IGTPView> lstView;
+	private List<IGTPView> lstView;
+
+	/**
+	 * Requester panel that holds the perimeter tree, or null until initRequester has finished.
+	 */
+	private RequesterParamsSelectionPanel installedRequesterPanel;
 
 	public A3DENConsumptionByUsageReportingPanel(List<IGTPView> lstView) {
 		super(Factory.getFacadeFactory().getAenCoreReportingFacade(), Factory.getFacadeFactory().getAenCorePhysicalFeatureFacade(),
@@ -44,14 +52,15 @@
 		setRequesterParamsSelectionPanel(requesterPanel);
 
 		// personnalisation de l'arbre de selection
-		A3DENPerimeterSelectionPanel a3denPerimeterSelectionPanel = new A3DENPerimeterSelectionPanel(lstView);
-		a3denPerimeterSelectionPanel.setPerimeterSelectionListener(this);
 		// Replaces the factory's perimeter panel with the view tree, so selections arrive through
 		// firePerimetersSelected.
-		requesterPanel.setPerimetersPanel(a3denPerimeterSelectionPanel);
+		requesterPanel.setPerimetersPanel(createViewTreePanel(lstView));
 
 		// Initialisation des date
 		requesterPanel.getDateSelectionPanel().reinitDates();
+
+		// Assigned last: changeViews takes a non-null panel as a finished initialisation.
+		installedRequesterPanel = requesterPanel;
 	}
 
 	@Override
@@ -61,6 +70,34 @@
 	}
 
 	/**
+	 * Shows other views in the perimeter tree and leaves the dates alone. Before initRequester the
+	 * views are only kept for the tree it will build. Afterwards the tree is rebuilt at once, even
+	 * for the same list, whose content may have changed. The selection made in the old tree is
+	 * dropped. Call it on the event dispatch thread.
+	 */
+	public void changeViews(List<IGTPView> views) {
+		if (installedRequesterPanel == null) {
+			lstView = views;
+			return;
+		}
+		// Built first, so that a failure leaves the current tree and views in place.
+		A3DENPerimeterSelectionPanel viewTreePanel = createViewTreePanel(views);
+		lstView = views;
+		installedRequesterPanel.setPerimetersPanel(viewTreePanel);
+		// The summary must not keep naming perimeters of the old tree.
+		firePerimetersSelected(new ArrayList<Perimeter>());
+	}
+
+	/**
+	 * Builds a perimeter tree of the given views that reports its selections to this panel.
+	 */
+	private A3DENPerimeterSelectionPanel createViewTreePanel(List<IGTPView> views) {
+		A3DENPerimeterSelectionPanel viewTreePanel = new A3DENPerimeterSelectionPanel(views);
+		viewTreePanel.setPerimeterSelectionListener(this);
+		return viewTreePanel;
+	}
+
+	/**
 	 * Placeholder that the wrapping panel overrides with a help-page button.
 	 */
 	protected JButton getHelpButton() {
